In the student picker dialog, ticking the select-all box checks every student of the current class on screen, but those students never join the selection. The count does not move and OK returns without them. Unticking select-all also leaves them selected. Select-all and unselect-all should really add or remove the current class's students, and students picked in other classes should stay selected.

The selection lives in selectedStudents. The only things that change it are showWithStudents, removeDuplicateStudents and updateSelectedStudent, and the flow group's item click listener calls updateSelectedStudent for one student at a time. The select-all listener only calls studentFlowGroup.setCheckeds(isChecked) and then prints selectedStudents.size(). setCheckeds is a bulk visual toggle and probably does not fire the per-item click listener, so the list is never touched. Take a class whose students have ids 1, 2 and 3, with nothing selected. Ticking select-all checks all three boxes, but the text stays "已选0人" and OK hands the listener an empty list. The same gap exists in reverse: with 1, 2 and 3 already picked one by one, unticking select-all clears the boxes but the count stays at three.

The obvious fix is to sync the current class's students from inside onCheckedChanged, but that listener also runs for programmatic changes. Confirm, close and the class dropdown all call checkAllBox.setChecked(false). In the dropdown handler, selectedClassIndex has already moved to the new class when that happens, so syncing there would silently deselect every student of the class being switched to. In the OK handler, it would strip the current class from the very list object just passed to onStudentsConfirmed. Checking buttonView.isPressed() is a common workaround, but it misses accessibility clicks. A separate OnClickListener on checkAllBox fires only on a real click. CompoundButton toggles its state before it dispatches the click, so checkAllBox.isChecked() already holds the new value inside onClick. The existing checked-change listener keeps redrawing the boxes and the count, so the programmatic resets behave as they do today and leave selectedStudents alone.

For the sync itself I want a small private helper that walks checkinRecords.get(selectedClassIndex).studentList and calls updateSelectedStudent for each student with the wanted state. Reusing updateSelectedStudent keeps the existing rules. Selecting appends a student that is missing and replaces one already present, so no duplicates appear. Deselecting removes by index only when the student is present. Students of other classes are never looked at. The helper returns early when checkinRecords is null or selectedClassIndex is out of range. That case is real: with no records, showWithStudents returns before building any views, but the select-all box can still be clicked.

With the new lines, ticking select-all in that class gives selectedStudents ids 1, 2 and 3, "已选3人" as the count, and those three students in the OK callback. If student 9 from another class was selected before, unticking afterwards removes 1, 2 and 3 and leaves 9, so the count reads "已选1人". Switching classes, confirming or closing resets the box without changing selectedStudents, because none of those is a click on the box. The comment on the checked-change listener says the count is read right after the checkboxes are set, and that now describes only half the behaviour. It needs to say that the list itself is updated by the click listener.

A test should click select-all on a class and check both the count text and the list passed to onStudentsConfirmed. It should untick select-all and check that selections from another class survive. It should also switch classes with some students selected and confirm that nothing from the new class is dropped.

@@ -153,6 +153,17 @@
 
         }
 
+    }
+
+
+    //全选/全不选时同步当前班级的全部学生到选中列表，其他班级的已选学生不受影响
+    private void updateCurrentClassSelection(boolean selected) {
+        if (checkinRecords == null || selectedClassIndex >= checkinRecords.size()) {
+            return;
+        }
+        for (StudentBean student : checkinRecords.get(selectedClassIndex).studentList) {
+            updateSelectedStudent(student.studentId, selected);
+        }
     }
 
 
@@ -283,10 +294,21 @@
         checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The count is read from selectedStudents right after the checkboxes are set.
+                // Only redraws the checkboxes and the count. selectedStudents is changed by the
+                // click listener below, so programmatic resets on OK, close or class switch
+                // leave the selection alone.
                 studentFlowGroup.setCheckeds(isChecked);
                 checkNumText.setText(String.format("已选%s人", selectedStudents.size()));
 
+            }
+        });
+        //用户点击全选框时，把当前班级的学生加入或移出选中列表
+        checkAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box is already toggled when the click is dispatched.
+                updateCurrentClassSelection(checkAllBox.isChecked());
+                checkNumText.setText(String.format("已选%s人", selectedStudents.size()));
             }
         });
         findViewById(R.id.iv_close)
